When the documents screen cannot load its list, the user is left on a blank screen with no explanation. A network failure only closes the spinner. A reply that cannot be read does the same. A successful reply with no rows shows nothing either, unlike the "No data found" message shown when the server reports no success. The only way out is to leave and reopen the screen. The screen should say when loading failed and offer to try again or go back. An empty list should get the same "No data found" message. A retry must never show a row twice.

Today `fetch` shows a spinner and posts the flag, the customer id and `doc`. It handles the reply in one of four ways, and only two of them show the user anything. If `success` equals "1" and `data` has rows, every row becomes a `ListDocModel` and a `ListDocumentAdapter` is attached. If `success` is anything else, the toast "No data found" appears. If `data` is empty, the `if (jsonArray.length() > 0)` block is skipped and nothing happens. If a key is missing, a `JSONException` is logged under "error" and nothing else happens. In `onError` the spinner is dismissed and the error is logged. The user gets no message and has no way to ask again.

The cause is that `fetch` is only called once, from `onCreate`, and none of the failure paths leads anywhere. The screen is essentially a one-shot request. Because the activity does nothing after a failure, a dropped connection leaves a dead screen. The only ways out are the `backk` click handler or the system back button, then returning.

I want two kinds of outcome. A reply that is valid but empty is not an error. It should get the same "No data found" toast the non-success branch already shows. Both branches mean the same thing to the user: the server has nothing under this document name for this customer. A failure is different: a network error, or a reply that does not have the expected shape. There I want a modal dialog that names the problem and offers "Retry", which calls `fetch` again, or "Back", which finishes the activity the way `backk` does.

The retry makes an existing quirk matter. The comment in `onCreate` says the list is created once and `fetch` only appends to it. The comment inside the loop admits that rows added before a missing key stay in `arrayList`. Today that is harmless, because nothing fetches a second time. With a retry it is not harmless. Take a reply whose first row is complete and whose second row lacks "remark". The first row lands in `arrayList`, the exception fires, and no adapter is attached. If the retry succeeds with both rows, the list would then hold three entries, with the first row shown twice. So `fetch` should start by emptying `arrayList`. It should also detach any adapter, so the RecyclerView never sees a list shrink under an adapter that was not told about it.

I also considered clearing the list only inside the success branch. That would not cover the partial-parse case cleanly, because the stale rows from the failed attempt would sit there until a later success. Clearing once at the top of `fetch` is simpler to reason about. Every request then starts from the same state, whatever happened before. Keeping the list instance rather than allocating a new one matches the existing design, and nothing else holds a reference that would go stale.

For the dialog I use `android.app.AlertDialog.Builder`. The file already imports `AlertDialog` from that package for the spinner's type, so this only needs `DialogInterface` for the button listeners. I write those listeners as anonymous classes to match the `JSONObjectRequestListener` already in the file. The dialog is not cancelable. A tap outside it would otherwise drop the user back onto the blank list, which is exactly the state I am trying to avoid. Both buttons dismiss the dialog before acting, so a retry shows only the fresh spinner.

The callbacks can arrive after the user has already left. The response listener holds the activity. If `finish` has run, building and showing a dialog on that window would fail. So the helper does nothing once `isFinishing()` is true. The spinner is dismissed before the helper is called on both paths, so the spinner and the retry dialog never stack.

The texts have to be chosen with care. I keep the existing toast text "No data found" and reuse it exactly for the empty case. For failures I use two messages. One is for the network path: the documents could not be loaded, check the connection. The other is for the parse path: the list could not be read. They point the user at different things. The log lines under "error" stay as they are, and so does the final `Log.v("docs", ...)`.

Nothing about the request changes. The flag, `customer_id` and `document` body parameters are identical, so the server sees the same calls, just possibly more than one of them. The `backk` handler is untouched. `onCreate` still reads the "d" extra before calling `fetch`. A caller that starts the activity with `putExtra("d", id)`, or a Robolectric test that builds it through `setup()`, gets the same first request as today. Such a test does probably depend on how the network call resolves there. If it ends in `onError`, the retry dialog is now shown on the test's activity, which is a window and should not break `get()`.

Several comments become false and need mending. The one on the `success` check says a missing key is "only logged". It now also opens the retry dialog. The one above the length check says an empty array shows no toast. The one in the loop says rows already added stay in `arrayList`; that is still true, but the next fetch now clears them. The one in `onError` says the user sees no message. And the `onCreate` note about appending changes to say the list is emptied per request.

Two examples show the difference. Take the reply {"success":"1","data":[]}. Today the spinner closes and the screen stays blank. Afterwards the spinner closes and "No data found" appears as a short toast. Now take a request that fails with a connection error. Today the spinner closes and only a log line records it. Afterwards the same log line is written and a dialog offers Retry and Back. Retry empties the list, detaches the adapter and shows the spinner again.

A test should pin several things down. An empty data array produces the "No data found" toast and no adapter. A reply with no "success" key shows the retry dialog. Choosing Retry after a partial parse, followed by a full reply of two rows, leaves an adapter with exactly two items. Choosing Back finishes the activity. And an `onError` arriving after the activity is finishing shows no dialog.

@@ -8,6 +8,7 @@
 package com.rallerel.vermaassociates.activi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,13 +48,18 @@
         // runs because fetch sends it as the "document" body parameter.
         this.doc = getIntent().getStringExtra("d");
         this.recyclerView = findViewById(R.id.rec_cat);
-        // Created once per activity instance; fetch only appends to it.
+        // Created once per activity instance; fetch empties it before each request so a retry
+        // never shows a row twice.
         this.arrayList = new ArrayList<>();
         Log.v("pa", this.doc + "  " + CommonSharedPreferences.get_l_id(getApplicationContext()));
         fetch();
     }
 
     public void fetch() {
+        // Every request starts from an empty list with no adapter attached, so rows left over
+        // from a failed or partly parsed reply are not shown again after a retry.
+        this.arrayList.clear();
+        this.recyclerView.setAdapter(null);
         final AlertDialog dialog = new SpotsDialog(this);
         dialog.setTitle("Loading...");
         dialog.show();
@@ -63,16 +69,16 @@
                 dialog.dismiss();
                 try {
                     // The flag is compared as the string "1", so any other value shows the toast,
-                    // while a missing "success" key throws and is only logged.
+                    // while a missing "success" key throws, is logged and offers a retry.
                     if (response.getString("success").equals("1")) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         // A successful reply with an empty data array attaches no adapter and
-                        // shows no toast, so the list stays blank.
+                        // shows the same toast as an unsuccessful one.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each row must carry all five keys. A missing key throws out of
                                 // the loop into the catch, so rows already added stay in arrayList
-                                // but no adapter is attached.
+                                // and no adapter is attached; the next fetch clears them first.
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 ListDocModel listDocModel = new ListDocModel();
                                 listDocModel.setId(object.getString("id"));
@@ -84,24 +90,57 @@
                             }
                             ListDocumentAdapter adapter = new ListDocumentAdapter(DocumentsActivity.this.getApplicationContext(), DocumentsActivity.this.arrayList);
                             DocumentsActivity.this.recyclerView.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(DocumentsActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(DocumentsActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Log.v("error", e.toString());
+                    DocumentsActivity.this.showRetryDialog("The document list could not be read.");
                 }
                 Log.v("docs", DocumentsActivity.this.s);
             }
 
             @Override
             public void onError(ANError anError) {
-                // A network or parse failure is only logged; the user sees the dialog close with
-                // no message.
+                // A network or parse failure is logged and the user is asked whether to try
+                // again or go back.
                 dialog.dismiss();
                 Log.v("error", anError.toString());
+                DocumentsActivity.this.showRetryDialog("The documents could not be loaded. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them either request it again or go
+     * back. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Documents")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        DocumentsActivity.this.fetch();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        DocumentsActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
